Device details sent with the login are lost whenever the phone-state permission is missing. On the login screen, one guarded block reads the device identifier, the carrier name and the build details (model, manufacturer, SDK and release version). The permission check at its top aborts the whole block. So a user who denies the permission logs in with an empty carrier, model, manufacturer and version, even though none of these need the permission. Also, granting the permission later and coming back to the screen never fills the identifier. Only the identifier should depend on the permission, and it should be picked up once the permission is granted.

In `onCreate`, one try block collects every device detail the login request sends. It first checks READ_PHONE_STATE. If the permission is not granted, it throws a `SecurityException` on purpose, and the catch at the bottom swallows it. After the check the block reads the identifier into `imei`, stores it as "mImei", logs it, reads the network operator name into `carrierName`, stores "mIp" and "setCarrierName", and finally fills `phoneModel`, `phoneManufacturer` and `sdkPhoneVersion` from `Build`. The catch comment says this directly: any exception, including the permission one, skips the rest of the block, and the fields not reached keep their "" defaults.

The problem is the order. Only the identifier needs the permission. `Settings.Secure.ANDROID_ID`, `getNetworkOperatorName`, `Build.MODEL`, `Build.MANUFACTURER`, `Build.BRAND` and the version constants are all readable without it. Because the permission check sits at the top of a shared block, a denied permission wipes out details the app could have read anyway. The login request adds all ten body parameters whether or not they are empty, so the server gets blank `carrier_name`, `phone_model`, `phone_manufacturer` and `sdk_phone_version` values for these users. That is the first gap.

The second gap is timing. The identifier is read only once, in `onCreate`, and `onResume` only calls `super`. The app reaches this screen from a permission screen, and a user can also grant the permission later from the system settings and come back without the activity being recreated. In that case `imei` stays "" and every login from this screen instance sends an empty `imei_no`, although the permission is now available.

I want to move the permission-dependent part into its own method, `collectDeviceId`, and have that method decide for itself whether it can run. It checks READ_PHONE_STATE and simply returns when the permission is missing, so no exception is thrown as a control-flow signal. When the permission is granted, it reads `ANDROID_ID` on API 26 and later, or `getDeviceId` below that. It then writes "mImei" with its own editor and commit, as before, and logs the value under the same "Mobile UID" tag. The `@SuppressLint("MissingPermission")` annotation goes on this method, because that is where `getDeviceId` now runs. Any other failure inside it is caught and printed, and `imei` keeps whatever it held.

`onCreate` calls `collectDeviceId()` where the permission check used to be and then opens a fresh try block. That block holds the carrier lookup, the "mIp" and "setCarrierName" writes, the carrier log and the build details, in the same order as today. The lines after the old permission check keep their text and order, so everything they store and log is unchanged. Only whether they run now differs: it no longer depends on the permission.

One option was to split the remaining block further, with the build details first and the carrier in its own try. That would also protect the build details from a failure in `getNetworkOperatorName`. I am not doing that. That call does not need a permission and has no failure path that the current code shows, so I would be reordering working lines for a case I cannot point to. Instead, the catch comment will say honestly that an exception there still skips the build details after it. It will also say that a missing permission no longer lands in that catch at all.

Another option was to keep the single block and move only the permission check down to just before the identifier read. That fixes the first gap but not the second, because `onResume` would still have nothing to call. A separate method gives `onResume` something to reuse, and `onCreate` and `onResume` stay short.

`onResume` will call `collectDeviceId()` only when `imei` is null or empty. The null case matters because `getDeviceId` can return null on older releases, and the logging already wraps `imei` in `String.valueOf` for that reason. The emptiness check keeps the screen from re-reading and re-committing "mImei" on every resume once it has a value. On first launch, `onResume` runs right after `onCreate`. If the permission is denied there, the second call is just a permission check that returns, which costs nothing.

`imei` and `carrierName` are static. If an earlier instance filled `imei` and the permission is revoked before a new instance starts, the new instance skips reading and the old value stays. Today the same thing happens, because the thrown exception also leaves the static untouched. I am not changing that here; it is outside this task.

The preferences change slightly for users without the permission. Today, for them, "mIp" and "setCarrierName" are never written. With the new lines they are written on every `onCreate`: "mIp" as "" and "setCarrierName" as the operator name. That is the same value and key each already has when the permission is granted, so nothing reading those keys sees a new format. "mImei" is still written only when the identifier is actually read.

Take a device with the permission denied, API 28, release "9", `Build.MODEL` "Pixel 3", manufacturer "Google" and brand "google". Today the request carries `carrier_name` "", `phone_model` "", `phone_manufacturer` "", `sdk_phone_version` "" and `imei_no` "". Under the new lines it carries the operator name, "Pixel 3", "Google google", "SDK version :28 ,Phone Version :9", and still "" for `imei_no`. On the same device, if the user grants the permission in settings and returns, `onResume` sees the empty `imei` and reads `ANDROID_ID`. The next login then sends that value and "mImei" holds it. Today it would stay "" until the activity is recreated.

With the permission granted from the start, the flow is the same as now. The identifier is read, stored and logged before the carrier and build details, and all five fields end up with the same values as today. The only difference is that the identifier read now happens in a method call instead of inline.

Three comments become wrong and need updating. The `imei` javadoc says it stays "" if READ_PHONE_STATE is not granted; it should also say that it is read again on resume while still empty. `carrierName` gains a short note that it needs no permission. The comment over `phoneModel` and its siblings should say that a missing permission no longer empties the build details. The catch comment changes as described above. The comments that moved with the identifier code, about checking the permission before querying telephony and about one editor and commit per preference, go into `collectDeviceId` with it.

A test should pin this behaviour down. The existing tests already drive this activity directly through its public fields, probably under Robolectric. With READ_PHONE_STATE denied, a test should assert that `phoneModel` equals `Build.MODEL` and that `sdkPhoneVersion` has the "SDK version :" and " ,Phone Version :" shape. It should also assert that `imei` is still "" and "mImei" was not written. A second test should grant the permission after creation, drive the activity through pause and resume, and assert that `imei` is no longer empty and "mImei" matches it.

@@ -62,15 +62,19 @@
     public EditText mailIdInput, passwordInput;
     /**
      * Static, so every instance shares it. On Android O and later it holds
-     * Settings.Secure.ANDROID_ID, and below that TelephonyManager.getDeviceId. It stays "" if
-     * READ_PHONE_STATE is not granted.
+     * Settings.Secure.ANDROID_ID, and below that TelephonyManager.getDeviceId. It stays "" while
+     * READ_PHONE_STATE is not granted, and is read again on resume as long as it is still empty.
      */
     public static String imei = "";
+    /**
+     * Read from the network operator name, which needs no permission, so it is filled whether or
+     * not READ_PHONE_STATE is granted.
+     */
     public static String carrierName = "";
     public TextView appVersionView;
     /**
      * These strings start empty and are sent as-is in the login request whenever detection fails
-     * partway.
+     * partway. A missing READ_PHONE_STATE permission no longer leaves the build details empty.
      */
     public String phoneModel = "";
     public String phoneManufacturer = "";
@@ -93,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while this screen was in the background, for
+        // example from the system settings. While no identifier has been read, try again so the
+        // next login sends it.
+        if (imei == null || imei.equals("")) {
+            collectDeviceId();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -137,33 +147,11 @@
 
         }
 
+        // Only the device identifier depends on READ_PHONE_STATE. It is read on its own so that a
+        // missing permission no longer skips the carrier and build details below.
+        collectDeviceId();
+
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(
-                    Context.TELEPHONY_SERVICE));
-            // getDeviceId below needs READ_PHONE_STATE, so it is checked before the
-            // TelephonyManager is queried. Without it the device details are skipped through the
-            // catch below, and the login button is still set up.
-            if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("READ_PHONE_STATE not granted");
-            }
-            // API 26 and later read the per-app secure ANDROID_ID. Older releases fall back to
-            // TelephonyManager.getDeviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = Settings.Secure.getString(
-                        this.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-
-            // Each preference is written with its own editor and commit, so every value is saved
-            // before the next step runs.
-            SharedPreferences.Editor imeiEditor = new SessionPreferences(LoginActivity.this).prefs.edit();
-            imeiEditor.putString("mImei", imei);
-            imeiEditor.commit();
-
-            Log.e("Mobile UID", String.valueOf(imei));
             carrierName = ((TelephonyManager) this.getSystemService(
                     Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             SharedPreferences.Editor ipEditor = new SessionPreferences(LoginActivity.this).prefs.edit();
@@ -189,9 +177,9 @@
             sdkPhoneVersion = "SDK version :" + sdk + " ," + "Phone Version :" + version;
 
         }catch (Exception e){
-            // Any exception, including the permission SecurityException, skips the rest of this
-            // block. The fields that were not reached keep their "" defaults, but the login button
-            // below is still wired.
+            // An exception while reading the carrier skips the rest of this block, including the
+            // build details after it. The fields that were not reached keep their "" defaults, but
+            // the login button below is still wired. A missing permission no longer lands here.
             e.printStackTrace();
         }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -337,6 +325,45 @@
 
     }
     /**
+     * Reads the device identifier into imei and stores it as "mImei". Without READ_PHONE_STATE
+     * nothing is read and imei keeps its value, so a later call can fill it once the permission
+     * is granted.
+     */
+    @SuppressLint("MissingPermission")
+    public void collectDeviceId() {
+        // getDeviceId below needs READ_PHONE_STATE, so it is checked before the
+        // TelephonyManager is queried.
+        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            // API 26 and later read the per-app secure ANDROID_ID. Older releases fall back to
+            // TelephonyManager.getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = Settings.Secure.getString(
+                        this.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } else {
+                TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(
+                        Context.TELEPHONY_SERVICE));
+                imei = telephonyManager.getDeviceId();
+            }
+
+            // Each preference is written with its own editor and commit, so every value is saved
+            // before the next step runs.
+            SharedPreferences.Editor imeiEditor = new SessionPreferences(LoginActivity.this).prefs.edit();
+            imeiEditor.putString("mImei", imei);
+            imeiEditor.commit();
+
+            Log.e("Mobile UID", String.valueOf(imei));
+        } catch (Exception e) {
+            // A failure here leaves imei as it was; the other device details are unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a message in a full-width, non-cancelable dialog built from alert_dialog. Only its
      * cancel button is used, and that button closes the dialog through DialogDismissClick.
      */
